The MetricsHandler tests are timing-dependent. The handler files everything into per-minute buckets, but each test builds its requests, records them and looks them up without regard to where the current minute ends. A test that starts just before a bucket boundary can split its records over two buckets, or look in the wrong one. It then fails for no fault of the handler, for example with a count of 1 instead of 2 or a null entry. These tests should pass reliably whatever the wall-clock time, and should check that related records really share one bucket.

The test reads results straight out of the handler's private static timeMap. It finds a bucket by passing a time through DateUtil.getRoundOffMinute and then the URL entry inside it. The times it uses come from the requests themselves, start time plus duration, or in the call-before-filter test from a System.currentTimeMillis() read after the calls are made. Nothing makes sure that all the records a test makes, and the time it later looks up by, fall in one bucket.

In requestsAreCountedPerUrlAndUser, first and second are built one after the other and each takes its own start time. If a bucket boundary passes between them, or between first's start and its end at start plus 30, the two /a requests probably land in different buckets. The lookup at first.getStartTime() + 30 then finds a count of 1 and a total of 30, and the assertion on 2, 80 and 50 fails. The same thing can happen in callsAreSummedPerDestination, where the lookup is at start plus 15. It is most likely in callsBeforeTheUrlIsKnownAreAddedToTheUrl. There `now` is read only after both addURLStatsForCallsBeforeSecurityFilter calls, so a boundary during those calls makes the lookup hit the next, empty bucket. recorded then returns null and the test dies with a NullPointerException instead of a useful failure.

Here is an example, assuming the rounding floors to the start of the minute. A test that begins at 12:00:59.990 builds first with a start near 12:00:59.990, so its end at plus 30 is 12:01:00.020. With the present lines, the handler probably files first's record where the lookup at that end time cannot see the second request's share, or the other way round, depending on which time it keys by. With the new lines the test sees that now and now plus two seconds round to different minutes. It sleeps in steps of 100 ms until 12:01:00.000 or so, and only then builds its requests, all of which stay within 12:01.

The fix is to let each affected test wait, before it creates anything, until the current moment and a moment a fixed margin later round to the same bucket. I compare DateUtil.getRoundOffMinute(now) with DateUtil.getRoundOffMinute(now + margin) rather than computing "time left in this minute" by hand. That way the wait does not depend on whether the rounding floors or rounds to nearest; it asks the same function the handler and the lookups use. I read both results into long locals before comparing. The result is used as a Map<Long, ...> key, so it may be boxed, and comparing two Long objects with == would compare references.

Another idea the code suggests is to search both neighbouring buckets in recorded and merge what it finds. That would hide exactly the kind of misfiling the tests exist to catch, and would loosen every check, so I reject it. Retrying the whole test body is also out, since the records from a failed attempt stay in the shared static map under the same URL.

The margin is two seconds. Each test body only builds a handful of objects and makes a few static calls, so it needs milliseconds. Two seconds leaves plenty of headroom and costs at most a little over two seconds of sleeping once per minute of wall clock. The helper returns the moment it settled at. The call-before-filter test uses that as its `now` and reads it before creating its requests instead of after the calls. Its comment, which speaks of "the current minute", has to change to say the minute settled at the start.

I leave endedMinuteIsHandedBack alone. Its call is placed two minutes back, well clear of any boundary, and it runs under a 5000 ms timeout that a wait of up to two seconds would needlessly eat into. The header comment, which explains how the shared map is used, gets a sentence about the wait so the next reader knows why the tests pause.

The wait alone only stops the flakiness. To sharpen the tests I also pin that related records really share a bucket. In the first test, a lookup at the second request's end, second.getStartTime() + 50, must return the very same URLMetrics object as the lookup at first's end. Under the wait both times round to one minute, and the key is the same list, so assertSame holds. If the handler ever filed the two requests apart, it would fail. In the second test, a lookup at request.getStartTime() + 4, where the first db call ends, must likewise be the same object as the lookup at plus 15, where the cache call ends. These checks are additions; every existing assertion stays as it is.

Edge cases: the loop re-reads the clock on every pass, so a slow sleep cannot leave it stuck on a stale time. The helper declares InterruptedException, which the tests already cover by throwing Exception. The first two tests ignore the returned time because their lookups are anchored to the requests' own start times. Those fall within the margin after the settled moment, so they stay in the same bucket. Records from other tests cannot interfere, since each test still uses its own URL.

@@ -1,7 +1,8 @@
 /*
  * Drives the static MetricsHandler entry points with hand-made requests and calls, then reads the
  * per-minute results from its private static timeMap. That map is shared by all tests, so each
- * test records under its own URL.
+ * test records under its own URL. Its buckets turn over while the tests run, so a test that looks
+ * a bucket up by time first waits until it is clear of a bucket boundary.
  */
 package com.zoho.instrument;
 
@@ -16,6 +17,11 @@
 public class MetricsHandlerTest {
 
 	private static Destination db = new Destination("db", 5432), cache = new Destination("cache", 6379);
+
+	/**
+	 * How long a test body may run, from its start, while staying inside one minute bucket.
+	 */
+	private static final long SETTLE_MILLIS = 2000;
 
 	/**
 	 * Builds a type-0 request whose end time is its start plus duration, so the handler sees
@@ -40,8 +46,24 @@
 		return minute == null ? null : minute.urlMap.get(Arrays.asList(url, null, "", 0));
 	}
 
+	/**
+	 * Waits until now and SETTLE_MILLIS after now round to the same minute bucket, so the records a
+	 * test makes and the times it looks them up by cannot straddle a boundary. Returns that now.
+	 */
+	private static long clearOfMinuteBoundary() throws InterruptedException {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long bucket = DateUtil.getRoundOffMinute(now), later = DateUtil.getRoundOffMinute(now + SETTLE_MILLIS);
+			if (bucket == later) {
+				return now;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void requestsAreCountedPerUrlAndUser() throws Exception {
+		clearOfMinuteBoundary();
 		Request first = request("/a", "alice", 30), second = request("/a", null, 50), unnamed = request(null, "bob", 10);
 		MetricsHandler.onReqComplete(first, "/a");
 		MetricsHandler.onReqComplete(second, "/a");
@@ -50,6 +72,8 @@
 		// adds no userVsCount entry, and the null-URL request records nothing.
 		URLMetrics metrics = recorded("/a", first.getStartTime() + 30);
 		assertEquals(Arrays.asList(2L, 80L, 50L), Arrays.asList(metrics.count, metrics.totalDuration, metrics.maxDuration));
+		// Both /a requests fall in one bucket, so the second one's end time finds the same entry.
+		assertSame(metrics, recorded("/a", second.getStartTime() + 50));
 		assertEquals(1, metrics.userVsCount.size());
 		assertEquals(1L, (long)metrics.userVsCount.get("alice"));
 		assertNull(recorded(null, unnamed.getStartTime() + 10));
@@ -57,6 +81,7 @@
 
 	@Test
 	public void callsAreSummedPerDestination() throws Exception {
+		clearOfMinuteBoundary();
 		Request request = request("/b", null, 0), unnamed = request(null, null, 0);
 		MetricsHandler.onCallComplete(new Call(0, 4), request, db, true);
 		MetricsHandler.onCallComplete(new Call(5, 6), request, db, false);
@@ -67,19 +92,21 @@
 		URLMetrics metrics = recorded("/b", request.getStartTime() + 15);
 		assertArrayEquals(new long[] {2, 10, 1}, metrics.destinationVsSummary.get(db).array);
 		assertArrayEquals(new long[] {1, 3, 1}, metrics.destinationVsSummary.get(cache).array);
+		// The first db call ends at start plus 4, in the same bucket as the cache call.
+		assertSame(metrics, recorded("/b", request.getStartTime() + 4));
 		assertNull(recorded(null, unnamed.getStartTime() + 4));
 	}
 
 	@Test
 	public void callsBeforeTheUrlIsKnownAreAddedToTheUrl() throws Exception {
+		long now = clearOfMinuteBoundary();
 		Request request = request(null, null, 0), idle = request(null, null, 0);
 		request.getCallSummary().addCall(new Call(0, 4), db);
 		request.getCallSummary().addCall(new Call(5, 7), db);
 		MetricsHandler.addURLStatsForCallsBeforeSecurityFilter(request, "/c");
 		MetricsHandler.addURLStatsForCallsBeforeSecurityFilter(idle, "/d");
-		long now = System.currentTimeMillis();
-		// Calls summed before the URL was known, lasting 4 and 7, land under /c in the current
-		// minute. A request with no calls creates no /d entry.
+		// Calls summed before the URL was known, lasting 4 and 7, land under /c in the minute
+		// settled at the start. A request with no calls creates no /d entry.
 		assertArrayEquals(new long[] {2, 11, 1}, recorded("/c", now).destinationVsSummary.get(db).array);
 		assertNull(recorded("/d", now));
 	}
